The goods search and hot-goods requests each accept only one response layout. Search needs the goods list under result.rows. Hot goods needs result to be the list itself. If either endpoint answers in the other layout, for example after a backend change or when both are served by the same handler, the list page gets a generic error even though the response holds a perfectly usable goods list. Both requests should accept either layout and still report an error when neither yields a list. Responses in today's layouts should give exactly the same result as now.

Today the two request methods share almost everything except how they dig the array out of the body. getMallGoodsFirst parses the string, calls getJSONObject("result") and then getJSONArray("rows"). getMallHotGoods parses the string and calls getJSONArray("result") directly. The existing comment in the hot-goods branch already spells out the asymmetry: if result is an object there, JSONException is thrown and the listener gets onModelError. The same is true the other way round. A search response whose result is a bare array fails at getJSONObject("result").

The cause is that each branch hard-codes a single path into the document. The two paths differ only in whether a rows wrapper sits between result and the array. Nothing after that point cares which path was taken, because both branches call toString on the array and hand it to onModelSuccess.

So I want one place that decides where the goods array lives. It should look at what result actually is and not assume its type. If result is a JSONArray, that is the list. If it is a JSONObject, the list is its rows member, read with getJSONArray so that a missing or non-array rows still throws. Anything else should throw JSONException, including a JSON null, which org.json returns as JSONObject.NULL from get. That way the existing catch blocks keep doing their job of printing the trace and calling onModelError.

I prefer a small private static helper that takes the raw string and returns the JSONArray, declared to throw JSONException. I considered two alternatives. One is to wrap each existing call in a second try/catch that falls back to the other path. That doubles the exception handling in both subscribers and makes the control flow depend on exceptions for an ordinary case. The other is to use optJSONArray and optJSONObject. Those return null, and I would then need explicit null checks to keep the error behaviour, which is easy to get subtly wrong. Checking the runtime type of jsonObject.get("result") once is direct. It also keeps "result missing" as a thrown JSONException, because get throws for an absent key.

The helper still creates the JSONObject from the whole body, so a body that is not JSON at all fails exactly as it does now. The import of JSONObject stays in use inside the helper. JSONArray stays in use both as the return type and in the subscribers, where children keeps its current declaration. The JSONException(String) constructor is part of org.json, so nothing new needs importing.

Example one is a search response {"result":{"rows":[{"a":1}],"total":5}}. Now it yields [{"a":1}]. With the helper, result is a JSONObject, its rows array is returned, and the listener again receives [{"a":1}], with total still dropped as the comment says. A hot-goods response {"result":[{"id":7}]} takes the array branch and still yields [{"id":7}]. So the layouts each endpoint already handles are unaffected, and the presenter keeps getting the same strings from getMallGoodsFirst and getMallHotGoods with the same arguments.

Example two is where the behaviour differs. A hot-goods response {"result":{"rows":[{"id":7}]}} currently throws at getJSONArray("result") and ends in onModelError. Afterwards it yields [{"id":7}]. Symmetrically, a search response {"result":[{"a":1}]} currently fails and afterwards yields [{"a":1}]. Failure cases stay failures. {"result":{"total":5}} still throws because rows is missing. {"result":null} and {"result":"x"} reach the final throw. {} throws at get("result"). All of these still end in onModelError.

One subtlety: when result is an object whose rows is present but not an array, getJSONArray throws. That matches today's search behaviour. I do not try to recurse further or look at other keys, because guessing at more layouts would start hiding real server errors.

The comments need updating. The file header says each method extracts one array. It should say the array is found in either layout. The comment in the search branch names result.rows as the only accepted path. The hot-goods comment explicitly claims an object result causes onModelError, which will no longer be true, so it has to go. The explanatory example about rows being re-serialised and the rest dropped stays valid, with "rows" generalised to the goods array. The onRxError comments are unaffected.

A test should cover both layouts for both methods with a fake ApiClient observable. It should assert the exact string passed to onModelSuccess. It should also cover the failure shapes: no result, null result, object result without rows, and a non-JSON body. Each of these should produce exactly one onModelError and no onModelSuccess. Calling the private helper directly is not necessary if the subscriber paths are exercised.

@@ -1,6 +1,8 @@
 /*
  * Runs the goods search and hot-goods requests, takes each response as a raw JSON string, extracts
- * one array and passes it back to the listener as JSON text. Each subscription goes into the
+ * the goods array and passes it back to the listener as JSON text. Both endpoints accept either
+ * response layout: result holding the array itself, or result holding an object whose rows member
+ * is the array. Each subscription goes into the
  * caller's CompositeSubscription, so pending requests can be cancelled together. Malformed
  * responses and transport errors both end in onModelError with no detail.
  */
@@ -29,12 +31,12 @@
                     @Override
                     protected void onEvent(String result) {
                         JSONArray children = null;
-                        // If the body is not JSON or has no result.rows, the exception is
-                        // printed and the listener gets onModelError.
+                        // If the body is not JSON, or result is neither an array nor an object
+                        // with a rows array, the exception is printed and the listener gets
+                        // onModelError.
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            children = jsonObject.getJSONObject("result").getJSONArray("rows");
-                            // Only the rows array is serialized again and forwarded, and the rest
+                            children = extractGoodsArray(result);
+                            // Only the goods array is serialized again and forwarded, and the rest
                             // of the result object is dropped. For example,
                             // {"result":{"rows":[{"a":1}],"total":5}} reaches the listener as
                             // [{"a":1}].
@@ -65,11 +67,11 @@
                     protected void onEvent(String result) {
                         JSONArray children = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Here result itself must be an array, unlike the search response,
-                            // where rows sits inside a result object. If result is an object,
-                            // JSONException is thrown and the listener gets onModelError.
-                            children = jsonObject.getJSONArray("result");
+                            // The same two layouts as the search response are accepted, so
+                            // {"result":[...]} and {"result":{"rows":[...]}} both forward the
+                            // array. Anything else throws JSONException and the listener gets
+                            // onModelError.
+                            children = extractGoodsArray(result);
                             listener.onModelSuccess(children.toString());
 
                         } catch (JSONException e) {
@@ -87,5 +89,22 @@
 
     }
 
+    /**
+     * Pulls the goods array out of a raw response. result may be the array itself, or an object
+     * whose rows member is the array. A missing or null result, a result of any other type, or an
+     * object result without a rows array all throw JSONException.
+     */
+    private static JSONArray extractGoodsArray(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        Object payload = jsonObject.get("result");
+        if (payload instanceof JSONArray) {
+            return (JSONArray) payload;
+        }
+        if (payload instanceof JSONObject) {
+            return ((JSONObject) payload).getJSONArray("rows");
+        }
+        throw new JSONException("result is neither an array nor an object with rows");
+    }
+
 
 }
